The test book has only ASCII text and one footnote item. That leaves two gaps. Nothing shows that item offsets and lengths count characters rather than UTF-8 bytes, since the two counts are the same for every item. Nothing shows how footnote ranges behave when the footnote story has more than one item. Please extend the fixture with a second footnote containing accented letters. Then add cases showing that offsets into it pick out whole characters, and that footnote ranges move through footnotes only. Main-text ranges must not move into the footnote story either.

The fixture in `buildBook` writes four `DocItem` rows. Three are main-text items and one is a footnote, `n1`. The `item` helper stores `text.length()` as the item's `Length` and `text.getBytes(StandardCharsets.UTF_8)` as its `Context`. The document is opened with a decoder that turns those bytes back into a `String` as UTF-8. Every string in the fixture is plain ASCII: `<p>Alpha</p>`, `<p>Beta</p>`, `<p>Gamma &amp; delta</p>` and `<p>Note</p>`. So the stored length in characters always equals the stored length in bytes. The class comment says that "an item's length counts the characters of its XML", but no test can tell that apart from counting bytes.

The offset test `aRangeKeepsItsOffsetsAndOnlyItsOwnText` has the same blind spot. `getRange("i1", 5, "i1", 8)` gives `pha` whether offsets index characters or bytes, because the two coincide for `<p>Alpha</p>`. A reader that sliced the raw UTF-8 bytes, or used the byte count as the item length, would pass every current test. It would then cut accented words in half in a real book.

The footnote story is also thin. With only `n1` in it, we cannot check that moving inside a footnote range by item stays in the footnote story and stops at its end. `storyRangesHoldTheirOwnItems` checks one direction only: `i3.next()` is null because the next row by id is a footnote. Nothing checks that a footnote item's `next()` finds the following footnote. Nothing checks that a main-text range refuses to step from `i3` into the footnotes when moved by `TextUnit.ITEM`.

One new row covers all three gaps: item 5, number `n2`, in `Story.Footnote`, with the text `<p>Caf\u00e9 cr\u00e8me</p>`. I write the accented letters as Java escapes so the source file stays ASCII like the rest. The helper then stores a `Length` of 17, the character count. The `Context` blob holds 19 bytes, because `é` and `è` each take two bytes in UTF-8. At last the two measures differ.

I put `n2` after `n1` rather than in the main story. That keeps every existing expectation intact. The main context still holds exactly `i1`, `i2` and `i3`, so `AlphaBetaGamma & delta` and the item count of 3 hold. Item 4 is still `n1`, so `i3.next()` still meets a footnote and stays null. The page breaks are unchanged, so the page moves in `rangesMoveByItemCharacterAndPage` see the same main-text items. I add no page-break row for `n2`. It simply follows `n1` on page 2, and the page tests work only in the main story.

For offsets, the character indices of `<p>Caf\u00e9 cr\u00e8me</p>` run as follows: `<` is 0, `C` is 3, `é` is 6, the space is 7, `c` is 8 and `è` is 10. The closing tag starts at 13. So `getRange("n2", 3, "n2", 7)` should give `Café` and `getRange("n2", 8, "n2", 13)` should give `crème`. `getRange("n2", 6, "n2", 9)` should give `é c`, with the accented letter as its first character.

A byte-indexed reader would slice differently. Byte 6 is the first byte of `é`, so the first range would end in the middle of that letter. The second range would be shifted left by one. Those three assertions pin the character semantics that the class comment promises.

I also add one cross-item case inside the footnote story, modelled on the existing `getRange("i1", 12, "i2", 11)` case. In `<p>Note</p>`, `N` is at 3 and the closing tag at 7, so `getRange("n1", 3, "n2", 7)` covers `Note` and then `Café`. Its plain text should be `NoteCafé`. This shows a range spanning two footnote items. It also shows that an accented end offset in the second item counts characters from that item's own start.

Movement gets a new test of its own. A range over `n1` moved by `TextUnit.ITEM` by 1 should report 1 and end in `n2`. Moved again, it should report 0 and stay in `n2`, because no footnote follows. I also start a range from `n1` and move its end by `TextUnit.CHARACTER` by 3, which should land in `n2`. The existing main-text test shows the same behaviour: two characters past the end of `i2` land in `i3`. On the main-text side, a range over `i3` moved by one item should report 0 and still end in `i3`, not step into `n1`.

In `storyRangesHoldTheirOwnItems` I sharpen the footnote checks next to the existing `isFootnote` assertion. `note.next()` should now be `n2`, and `n2.next()` should be null, because it is the last footnote. The null assertion gets a message in the same style as the existing one. Together with the `i3` check, these show that `next()` stops at story boundaries in both directions.

The class comment changes to say there are two footnote items, the second with accented letters. It also says that lengths count characters, not bytes, since that is now something the tests check rather than merely assert in prose. No existing assertion is loosened, and the constructor call with its UTF-8 decoder stays exactly as it is.

@@ -29,8 +29,9 @@
 import org.valrito.testing.BookDatabase;
 
 /**
- * A book's database, built by the test: one section, three main-text items over two pages, a
- * footnote item, and a table of contents. An item's length counts the characters of its XML. The item text is stored as plain UTF-8 and read with a
+ * A book's database, built by the test: one section, three main-text items over two pages, two
+ * footnote items, the second with accented letters, and a table of contents. An item's length counts the characters of its XML,
+ * not its bytes. The item text is stored as plain UTF-8 and read with a
  * decoder that the test hands in, so the tests begin behind the app's decoding step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,7 @@
         item(db, 2, "i2", Story.MainText, "<p>Beta</p>");
         item(db, 3, "i3", Story.MainText, "<p>Gamma &amp; delta</p>");
         item(db, 4, "n1", Story.Footnote, "<p>Note</p>");
+        item(db, 5, "n2", Story.Footnote, "<p>Caf\u00e9 cr\u00e8me</p>");
         db.execSQL("INSERT INTO Page (Id, Number, SerialNo) VALUES (1, '1', 1), (2, '2', 2)");
         db.execSQL("INSERT INTO PageBreak (DocItemId, PageId, StartOffset) VALUES (1, 1, 0), (3, 2, 0), (4, 2, 0)");
         db.execSQL("INSERT INTO TableOfContent (Id, Title, LevelNo, DocItemId, StartOffset, EndOffset) VALUES (1, 'Book', 0, 1, 0, 0)");
@@ -88,6 +90,8 @@
         assertEquals(3, main.getItems().size());
         DocItem note = document.getItemByNo("n1");
         assertTrue(note.getStory().isFootnote());
+        assertEquals("n2", note.next().getItemNo());
+        assertNull("the last footnote ends its story", document.getItemByNo("n2").next());
         assertNull("the next item belongs to another story", document.getItemByNo("i3").next());
     }
 
@@ -107,8 +111,33 @@
     }
 
     @Test
+    public void footnoteRangesMoveOnlyThroughFootnotes() {
+        Range note = document.getItemByNo("n1").getRange();
+        assertEquals(1, note.moveEnd(TextUnit.ITEM, 1));
+        assertEquals("n2", note.getEndItem().getItemNo());
+        assertEquals(0, note.moveEnd(TextUnit.ITEM, 1));
+        assertEquals("n2", note.getEndItem().getItemNo());
+
+        Range chars = document.getItemByNo("n1").getRange();
+        assertEquals(3, chars.moveEnd(TextUnit.CHARACTER, 3));
+        assertEquals("n2", chars.getEndItem().getItemNo());
+
+        Range main = document.getItemByNo("i3").getRange();
+        assertEquals(0, main.moveEnd(TextUnit.ITEM, 1));
+        assertEquals("i3", main.getEndItem().getItemNo());
+    }
+
+    @Test
     public void aRangeKeepsItsOffsetsAndOnlyItsOwnText() {
         assertEquals("pha", document.getRange("i1", 5, "i1", 8).getPlainText());
         assertEquals("Beta", document.getRange("i1", 12, "i2", 11).getPlainText());
     }
+
+    @Test
+    public void offsetsCountCharactersNotBytes() {
+        assertEquals("Caf\u00e9", document.getRange("n2", 3, "n2", 7).getPlainText());
+        assertEquals("cr\u00e8me", document.getRange("n2", 8, "n2", 13).getPlainText());
+        assertEquals("\u00e9 c", document.getRange("n2", 6, "n2", 9).getPlainText());
+        assertEquals("NoteCaf\u00e9", document.getRange("n1", 3, "n2", 7).getPlainText());
+    }
 }
